Refreshing an input card's status, or the whole module, never asks for the phase S1 port setting again, so operators can keep seeing an outdated assignment after it changes. Both refreshes should also fetch that setting, with the status refresh keeping its present rate limit.

refreshStatusData asks the unit for one thing only, RTRV-STATUS-INPUT for this card, and refreshModule opens with RTRV-INV followed by alarm and elevation time parameters. Neither asks for the phase S1 port. That value is probably delivered to the screen along with the input status, so a user who refreshes gets a fresh status beside a phase S1 port that may date from when the card was first set up.

I want the existing refreshes to cover it. A separate timer or a separate refresh method would need its own callers, whereas the people who need the newer value already go through these two methods. In refreshStatusData I put the request inside the existing condition, so it shares the 25000 ms limit. I send it ahead of RTRV-STATUS-INPUT because callers wait on input. If the unit answers in order, which is probable, the phase S1 port reply is in by the time they wake. I do not add another readiness flag: a missing phase S1 port reply should not block anyone who only needs the status.

The command takes an empty AID, as RTRV-INV does in refreshModule, because it is not a per-card query. The cost is one extra request for each refresh that passes the limit, and with several cards those requests repeat. At this interval I accept that.

With statusTime at 100000 and input true, a call at 120000 sends nothing today and still sends nothing. A call at 126000 sends only RTRV-STATUS-INPUT today; it will send RTRV-PRMTR-PHASE-S1PORT first and then RTRV-STATUS-INPUT. If input is false, neither goes out. A test should pin those three cases, including the order, and check that refreshModule sends the phase S1 port request once, right after RTRV-INV. The comments on both methods list what they reissue, so they have to change too.

@@ -548,26 +548,31 @@
 	}
 
 	/**
-	 * Reissues the status retrieve only when the last one has arrived and more than 25000 ms have
-	 * passed. If statusTime is 100000, a call at 120000 does nothing, while one at 126000 reissues
-	 * it and clears input until the reply.
+	 * Reissues the phase S1 port and status retrieves only when the last status has arrived and
+	 * more than 25000 ms have passed. If statusTime is 100000, a call at 120000 does nothing, while
+	 * one at 126000 reissues both and clears input until the status reply. No flag tracks the phase
+	 * S1 port reply, so a missing one never blocks a waiting method.
 	 */
 	public void refreshStatusData() {
 		  long currentTime = System.currentTimeMillis();
 		  if ((input) && (currentTime > statusTime + 25000)) {
 		    statusTime = currentTime;
 			  input = false;
+			// Sent before the status retrieve, whose reply releases the waiting methods.
+			utils.issueRtrvCommand("RTRV-PRMTR-PHASE-S1PORT", "");
 			utils.issueRtrvCommand("RTRV-STATUS-INPUT", aid);
 		  }
 	}
 
 	/**
-	 * Reissues inventory, alarm parameter, elevation time, alarm, JCC parameter and input status
-	 * retrieves. Readiness flags are not cleared, so waiting methods keep answering with the
-	 * current data while replies arrive.
+	 * Reissues inventory, phase S1 port, alarm parameter, elevation time, alarm, JCC parameter and
+	 * input status retrieves. Readiness flags are not cleared, so waiting methods keep answering
+	 * with the current data while replies arrive.
 	 */
 	public void refreshModule() {
 		utils.issueRtrvCommand("RTRV-INV", "");
+		// Like the inventory, the phase S1 port is queried with an empty AID.
+		utils.issueRtrvCommand("RTRV-PRMTR-PHASE-S1PORT", "");
 
 		utils.issueRtrvCommand("RTRV-PRMTR-ALARM",aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME",aid);
